The settings tests check what each control writes to the preferences file. Only two read-backs are checked: the timer fields and an unknown flash source value. Nothing checks that the three switches, the indefinite mode, the vibration box or the screen flash choice show their saved value again after the screen is closed and reopened. A load step that ignores a key, or reads the wrong one, would go unnoticed. The state users see on their next visit would quietly fall back to defaults. I want each setting covered by a save, reopen and check cycle.

The test class drives the settings screen through Robolectric. Every case starts with open(), which builds the activity with setup() and stores the controller and the activity in fields. The header comment already states the idea I want to lean on: reopening after destroy shows what the screen reads back on a fresh launch. Today that idea is used in only two places. One is the timer case, which types 2 and 30, pauses, destroys, opens again and finds "2" and "30" in the fields. The other is the flash source case, which stores 7 under "dRuXsI", tears down, reopens and expects getCheckedRadioButtonId() to return -1.

Everything else is only checked in one direction. The existing cases click the screen-on switch, the lock switch, the timer switch, the indefinite radio and the vibrate box. Each time they read the preferences file with a default that is the opposite of the expected value. That proves the write happened. It says nothing about whether the screen reads that key back when it starts. A load routine could read "loUnSrpr" with a wrong default, or skip "vTkOdxzH" entirely. The screen would then show first-run defaults on every visit while the saved file still held the user's choice, and no case here would fail.

So the gap is the read path of the settings screen, which is this file's whole subject. It is not a generic robustness issue. I want every user-facing setting to have a case that saves a non-default value, relaunches, and checks both the control and the dependent enabled states.

Every new case needs the same full teardown followed by a fresh open. The flash source case already spells this out as controller.pause().stop().destroy() and then open(). I'll pull that into a private helper named relaunch(), placed next to open(), with a comment saying it models a fresh launch after the full lifecycle. The existing flash source case then calls relaunch() instead of repeating the three lifecycle calls.

I leave the timer case as it is. It deliberately pauses first and asserts the stored timeout before it stops and destroys. Folding that into relaunch() would hide the point that the timeout is only written on pause. The switchesAreSavedAndTimerEnablesOptions case also stays as it is. It destroys without reopening, because its last check is that the old, now destroyed screen does not react to a preference write.

For the switches I add a case that flips all three away from their first-run state and relaunches. First run shows screen-on and lock checked and the timer unchecked. After one click each, the relaunched screen must show screen-on and lock unchecked and the timer checked. It also has to get the timer's dependent controls right, not just the switch. firstRunShowsDefaults asserts that both radios and both text fields start disabled. Restoring a checked timer switch without enabling those controls would be a plausible bug. So the new case asserts that the indefinite radio, the timeout radio and both fields are enabled after relaunch.

It then rereads the three keys with opposite defaults. This pins down that loading the saved values does not overwrite them with something else during create. After that it clicks all three back, relaunches again, and checks the reverse: screen-on and lock checked, the timer unchecked, and the minutes field and indefinite radio disabled. Running both directions matters. A screen that ignored the saved keys and always showed defaults would pass the second half. A screen that always showed the opposite of the defaults would pass the first half.

For example, take the sequence click screen-on, click lock, click timer, relaunch. Today no assertion looks at the relaunched controls at all. With the new case the expected values are false, false, true for the three switches, and true for each of the four timer controls' enabled state.

The indefinite mode gets its own case. indefiniteModeIsSavedAndDisablesFields shows that choosing indefinite stores true under "tQcIdjel" and disables both fields. It never reopens. The new case turns the timer on, picks indefinite, and relaunches. It then expects the indefinite radio checked, the timeout radio unchecked, the indefinite radio enabled because the timer switch is on, and both fields disabled. It also rereads "tQcIdjel" with a false default. That interplay between a restored switch, a restored radio and the field enable state is where a load routine is most likely to apply things in the wrong order. For instance, it might enable the fields for the switch after applying the mode. That is why I check the fields, not just the radio.

Vibration gets a short case. Click the box, relaunch, expect it checked and "vTkOdxzH" still true. Click it again, relaunch, expect it unchecked and the key false. I considered also asserting that the relaunch itself produces no pulse, since the existing case says the screen pulses only when vibration is turned on. But whether a restored checked state runs through the same listener depends on how the activity sets up the box. That behaviour still has to be checked before a test should insist on it. I keep the new case to the restore itself and leave the ShadowVibrator assertions where they are.

For the flash source I add a separate case next to the existing one rather than stretching the existing one further. Clicking the screen radio and relaunching must leave the screen radio checked and the camera radio unchecked. The group must also report R.id.rb_settings_flash_screen from getCheckedRadioButtonId(), which ties the check to the same call the unknown-value case already uses. Then clicking camera and relaunching must leave the camera radio checked, with 0 still stored. Together with the existing case, value 1, value 0 and an unknown value 7 are all covered on the read side.

The checked() helper casts to CompoundButton, and the first-run case already uses it on radio buttons. So the new radio assertions go through the same helper and need no new imports. RadioGroup is already imported for the existing case. The preference keys are copied exactly as they appear in the existing assertions, as the header asks.

Finally, the header comment gets one more sentence. It says relaunch() does the full teardown and reopen, and that each setting now has a case that saves a non-default value and checks that a fresh launch shows it again. No existing assertion is loosened or removed; the only change to an existing case is that the flash source test routes its teardown through relaunch(), which runs the same three lifecycle calls and open().

@@ -3,7 +3,9 @@
  * ends up in the shared preferences file and which controls are enabled. Each test starts with
  * open(), which launches the activity, and then clicks, types or moves the lifecycle with the
  * stored controller. Preference keys are used exactly as they appear in the screen's file.
- * Reopening after destroy shows what the screen reads back on a fresh launch.
+ * Reopening after destroy shows what the screen reads back on a fresh launch; relaunch() does the
+ * full teardown and reopen, and each setting has a case that saves a non-default value and checks
+ * that a fresh launch shows it again.
  */
 package com.peltefen.flashlight.ui.activity;
 
@@ -40,6 +42,15 @@
 	private void open() {
 		controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * Runs pause, stop and destroy on the current screen and then open(), so a test can check what
+	 * a fresh launch reads back from the saved preferences.
+	 */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		open();
 	}
 
 	/**
@@ -126,6 +137,38 @@
 	}
 
 	@Test
+	public void switchesAreRestoredOnRelaunch() {
+		open();
+		click(R.id.sw_settings_screen_on);
+		click(R.id.sw_settings_screen_lock);
+		click(R.id.sw_settings_screen_off);
+		relaunch();
+		assertFalse(checked(R.id.sw_settings_screen_on));
+		assertFalse(checked(R.id.sw_settings_screen_lock));
+		assertTrue(checked(R.id.sw_settings_screen_off));
+		// With the timer restored as on, its options start enabled instead of the first-run
+		// disabled state.
+		assertTrue(enabled(R.id.rb_settings_screen_off_indefinite));
+		assertTrue(enabled(R.id.rb_settings_screen_off_timeout));
+		assertTrue(enabled(R.id.et_settings_screen_off_minutes));
+		assertTrue(enabled(R.id.et_settings_screen_off_seconds));
+		// Reading the saved values back must not overwrite them with different ones.
+		assertFalse(prefs().getBoolean("loUnSrpr", true));
+		assertFalse(prefs().getBoolean("notQSrnU", true));
+		assertTrue(prefs().getBoolean("fFoSrkG", false));
+
+		click(R.id.sw_settings_screen_on);
+		click(R.id.sw_settings_screen_lock);
+		click(R.id.sw_settings_screen_off);
+		relaunch();
+		assertTrue(checked(R.id.sw_settings_screen_on));
+		assertTrue(checked(R.id.sw_settings_screen_lock));
+		assertFalse(checked(R.id.sw_settings_screen_off));
+		assertFalse(enabled(R.id.et_settings_screen_off_minutes));
+		assertFalse(enabled(R.id.rb_settings_screen_off_indefinite));
+	}
+
+	@Test
 	public void indefiniteModeIsSavedAndDisablesFields() {
 		open();
 		click(R.id.sw_settings_screen_off);
@@ -137,6 +180,22 @@
 		click(R.id.rb_settings_screen_off_timeout);
 		assertFalse(prefs().getBoolean("tQcIdjel", true));
 		assertTrue(enabled(R.id.et_settings_screen_off_seconds));
+	}
+
+	@Test
+	public void indefiniteModeIsRestoredOnRelaunch() {
+		open();
+		click(R.id.sw_settings_screen_off);
+		click(R.id.rb_settings_screen_off_indefinite);
+		relaunch();
+		assertTrue(checked(R.id.rb_settings_screen_off_indefinite));
+		assertFalse(checked(R.id.rb_settings_screen_off_timeout));
+		// The timer switch is restored as on, so the mode can be changed, but the restored
+		// indefinite mode keeps both fields disabled.
+		assertTrue(enabled(R.id.rb_settings_screen_off_indefinite));
+		assertFalse(enabled(R.id.et_settings_screen_off_minutes));
+		assertFalse(enabled(R.id.et_settings_screen_off_seconds));
+		assertTrue(prefs().getBoolean("tQcIdjel", false));
 	}
 
 	@Test
@@ -187,6 +246,20 @@
 	}
 
 	@Test
+	public void vibrationIsRestoredOnRelaunch() {
+		open();
+		click(R.id.cb_vibrate);
+		relaunch();
+		assertTrue(checked(R.id.cb_vibrate));
+		assertTrue(prefs().getBoolean("vTkOdxzH", false));
+
+		click(R.id.cb_vibrate);
+		relaunch();
+		assertFalse(checked(R.id.cb_vibrate));
+		assertFalse(prefs().getBoolean("vTkOdxzH", true));
+	}
+
+	@Test
 	public void flashSourceIsSavedAsZeroOrOne() {
 		open();
 		click(R.id.rb_settings_flash_screen);
@@ -198,8 +271,25 @@
 		// An unknown stored value of 7 leaves neither radio checked after relaunch, which
 		// RadioGroup reports as -1.
 		prefs().edit().putInt("dRuXsI", 7).commit();
-		controller.pause().stop().destroy();
-		open();
+		relaunch();
 		assertEquals(-1, this.<RadioGroup>view(R.id.rg_flash_source).getCheckedRadioButtonId());
 	}
+
+	@Test
+	public void flashSourceIsRestoredOnRelaunch() {
+		open();
+		click(R.id.rb_settings_flash_screen);
+		relaunch();
+		assertTrue(checked(R.id.rb_settings_flash_screen));
+		assertFalse(checked(R.id.rb_settings_flash_camera));
+		assertEquals(R.id.rb_settings_flash_screen,
+		             this.<RadioGroup>view(R.id.rg_flash_source).getCheckedRadioButtonId());
+		assertEquals(1, prefs().getInt("dRuXsI", -1));
+
+		click(R.id.rb_settings_flash_camera);
+		relaunch();
+		assertTrue(checked(R.id.rb_settings_flash_camera));
+		assertFalse(checked(R.id.rb_settings_flash_screen));
+		assertEquals(0, prefs().getInt("dRuXsI", -1));
+	}
 }
